The multiple-choice question always shows its options in however many columns the grid layout declares, and nothing that creates the fragment can change that. Questions with long option texts get squeezed and wrapped in a multi-column grid, and short yes/no style questions cannot be laid out in a single row or column as a designer might want. Whoever creates the fragment should be able to ask for a specific number of option columns through the fragment arguments, or set it on the fragment directly, while every fragment created today keeps the layout's column count.

Today the fragment reads one thing from its arguments in onCreate: the serialized question under the literal key "question". In onViewCreated2 it binds the question text view and the GridView from the layout, and in onViewCreated it builds a DefaultMcqOptionsAdapter for the question, hands it to the grid and then restores an earlier answer by a case-insensitive match. The grid's column count is never touched in code, so whatever the layout for getLayout declares is what every question gets, whatever its options look like.

That is the gap. The fragment is the only place that knows both the grid and the options, yet it offers no knob for the column count. A caller that wants long answers stacked in one column, or a two-option question shown side by side, has no way to say so short of a different layout, and getLayout is final here, so a subclass such as DefaultMcqSurveyFragment cannot swap the layout either.

I want two ways in. The first is an optional integer argument next to the question, read in onCreate together with it. The second is a public setter on the fragment for callers that configure it after construction. Both feed one private field, columnCount, where 0 means "leave the layout alone". Because onCreate calls setRetainInstance(true), the field survives configuration changes the same way currentQuestion and the adapter do, so a rotated fragment keeps its requested columns without re-reading arguments.

To make the argument usable without callers repeating a magic string, I expose the key as a public constant, KEY_COLUMNS, and for symmetry I give the existing "question" key a constant too, KEY_QUESTION, with exactly the same value. onCreate then reads getSerializable(KEY_QUESTION), which is the same lookup as before, so fragments built with today's arguments behave identically. I considered a static factory that builds the whole argument bundle, but that would have to put the question in with putSerializable, and I would rather not rest on how McqQuestion is declared; a constant for each key is enough for callers to fill their own Bundle.

The value is read with getInt(KEY_COLUMNS, 0), so a missing key gives 0, and it is clamped with Math.max(0, ...) so a negative value behaves like a missing one instead of reaching GridView.setNumColumns. The setter clamps the same way.

Applying the count belongs in one small private method, applyColumnCount. It does nothing when the grid is not bound or columnCount is 0 or less. Otherwise it calls setNumColumns on the grid. I also cap the number at the adapter's getCount when the adapter exists and has options, because asking for four columns for a two-option question would leave two empty columns and push the options to one side; capping keeps them spread across the width. When the adapter is missing or empty the requested number is used as it is.

Where to call it matters. The natural spot is in onViewCreated right after gridView.setAdapter(this.adapter), inside the same null check on the grid. It has to come before the answer-restore loop, because that loop returns from onViewCreated as soon as it finds a matching option; anything placed after the loop would be skipped exactly when an earlier answer exists. At that point the adapter has just been created, so the cap by option count works. I deliberately do not apply it in onViewCreated2: the grid is bound there, but the adapter for the new view does not exist yet, so the cap would be wrong or would use a stale adapter.

The setter calls applyColumnCount as well, so a caller who sets a positive count while the view is showing sees it immediately, and a caller who sets it before the view exists gets it applied later in onViewCreated because the grid is still null at that time. Setting 0 on a view that already shows custom columns leaves the grid as it is; restoring the layout's value would mean remembering it from the inflated view, and that is more machinery than the option is worth. The setter's comment says plainly that 0 only affects views created afterwards.

When onViewCreated bails out entirely, because there is no question, no activity or no question text view, no adapter is made and the column count is not applied either; that is consistent with the existing comment saying nothing is filled in. Selection, syncing to the McqSurveyController, refresh(true) and getSurveyTitle are untouched, since the column count is purely presentational.

Two examples. A fragment created with the question and columns set to 3, for a question with two options: today the grid shows the layout's column count; with the change onViewCreated calls setNumColumns(2), because 3 is capped at getCount() of 2. A fragment created with only the question, or with columns set to -1: today the layout count is used; with the change columnCount is 0 after clamping, applyColumnCount returns at once and the layout count is still used, so nothing visible changes.

The file header describes the lifecycle method by method, so it needs a sentence about the new argument, and the retain-instance comment in onCreate should mention that the column count is kept as well. A test should pin down that arguments without the key leave setNumColumns uncalled, that a positive value is applied after the adapter is set and capped at the option count, that a negative value is treated as 0, that the count is still applied when an earlier answer is restored and the method returns early, and that calling the setter with a bound grid applies the count straight away while calling it before the view exists applies it once onViewCreated runs.

@@ -5,7 +5,8 @@
  * restores any earlier answer, relying on those views already being bound. A pick writes the
  * answer to the current question and to its copy in the controller's group, then refreshes the
  * controller. getSurveyTitle returns the picked option text, or shows an error toast and returns
- * null.
+ * null. An optional column count, passed in the arguments or set later, overrides the grid's
+ * column count from the layout once the options are shown.
  */
 package survey.mcq;
 
@@ -28,8 +29,17 @@
 import survey.fragments.SurveyController;
 
 public abstract class McqSurveyFragment extends PartialSurveyFragment implements OptionSelectionListener {
+    /** Argument key holding the McqQuestion to show. */
+    public static final String KEY_QUESTION = "question";
+    /**
+     * Optional argument key holding the number of option columns. A missing key or a value below
+     * 1 keeps the column count from the layout.
+     */
+    public static final String KEY_COLUMNS = "columns";
     public GridView gridView;
     public DefaultMcqOptionsAdapter adapter;
+    /** Requested number of option columns; 0 keeps the layout's own count. */
+    private int columnCount = 0;
     /**
      * Treated as a McqSurveyController in onOptionSelected; when it is null, syncing and refresh
      * are skipped.
@@ -64,11 +74,12 @@
     @Override // survey.fragments.PartialSurveyFragment, androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Retaining the instance keeps currentQuestion and the adapter across configuration
-        // changes.
+        // Retaining the instance keeps currentQuestion, the adapter and the column count across
+        // configuration changes.
         setRetainInstance(true);
         if (getArguments() != null) {
-            this.currentQuestion = (McqQuestion) getArguments().getSerializable("question");
+            this.currentQuestion = (McqQuestion) getArguments().getSerializable(KEY_QUESTION);
+            this.columnCount = Math.max(0, getArguments().getInt(KEY_COLUMNS, 0));
         }
     }
 
@@ -88,6 +99,8 @@
             GridView gridView = this.gridView;
             if (gridView != null) {
                 gridView.setAdapter(this.adapter);
+                // Applied before the answer restore below, which may return early.
+                applyColumnCount();
             }
             McqOptionsAdapter mcqOptionsAdapter = this.adapter;
             String str2 = question.answer;
@@ -103,6 +116,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many option columns the grid shows. Values below 1 are treated as 0, which keeps
+     * the layout's own count for views created afterwards; a grid that is already showing keeps
+     * its current columns. A positive value is applied at once when the grid is bound, and
+     * otherwise when the view is created.
+     */
+    public void setColumnCount(int columns) {
+        this.columnCount = Math.max(0, columns);
+        applyColumnCount();
+    }
+
+    /**
+     * Applies columnCount to the bound grid. Nothing happens while the count is 0 or the grid is
+     * not bound yet. The count is capped at the number of options so that a short list does not
+     * leave empty columns.
+     */
+    private void applyColumnCount() {
+        GridView gridView = this.gridView;
+        if (gridView == null || this.columnCount <= 0) {
+            return;
+        }
+        int columns = this.columnCount;
+        McqOptionsAdapter mcqOptionsAdapter = this.adapter;
+        if (mcqOptionsAdapter != null && mcqOptionsAdapter.getCount() > 0) {
+            columns = Math.min(columns, mcqOptionsAdapter.getCount());
+        }
+        gridView.setNumColumns(columns);
     }
 
     @Override // survey.fragments.PartialSurveyFragment
